Two ConfigAppPreferences that differ only in visualizationsCounter compare as unequal, and callers have no other whole-object comparison to use. Let callers ask whether everything apart from that counter matches, so a moved counter need not look like a configuration change. Ordinary equality must give the same answers as now.

After the cast, equals goes through the fields in declaration order and finishes by returning whether the two visualizationsCounter values match. The counter therefore weighs as much as menuType or canCreatePrivateChats. Judging by its name, it is a running count, not a setting, so it probably moves while the rest of the configuration stays put. A caller deciding whether to react to a newly loaded configuration would then get "different" for a change that may not matter to it.

Dropping the counter from equals would be the shortest route, but it would change the result for every pair that differs only in the counter, so I rule it out. A second, separate chain of field comparisons would leave two lists to keep in step. Instead I let the existing chain become the body of a public hasSameSettings method that stops at canCreatePrivateChats, and have equals return that result combined with the counter check. The counter stays last, so the order of comparison is unchanged.

Take two instances alike in every field except the counter, 3 in one and 4 in the other. Today equals reaches its last line, evaluates 3 == 4 and returns false. Afterwards equals still returns false, while hasSameSettings returns true. If canCreatePrivateChats also differs, true against false, both methods return false. With every field equal, both return true.

The new method takes a ConfigAppPreferences directly and rejects null through Intrinsics.checkNotNullParameter, so a caller with no earlier configuration has to handle that case itself. equals never hands it null, because its instanceof test returns false first. A test should pin down the counter-only difference for both methods, a difference in menuType and one in canCreatePrivateChats as the two ends of the chain, and a fully equal pair. It should also check that the answer is the same whichever instance is asked.

@@ -283,6 +283,17 @@
             return false;
         }
         ConfigAppPreferences configAppPreferences = (ConfigAppPreferences)object;
+        // The counter is the last declared field, so checking it last keeps declaration order.
+        return this.hasSameSettings(configAppPreferences) && this.visualizationsCounter == configAppPreferences.visualizationsCounter;
+    }
+
+    /**
+     * Compares every field except visualizationsCounter, so two configurations that differ only in
+     * that counter count as the same here although equals tells them apart. The argument must be
+     * non-null.
+     */
+    public final boolean hasSameSettings(ConfigAppPreferences configAppPreferences) {
+        Intrinsics.checkNotNullParameter(configAppPreferences, "configAppPreferences");
         // Fields are compared in declaration order, and the first mismatch returns false;
         // primitives use != directly.
         if (this.menuType != configAppPreferences.menuType) {
@@ -350,10 +361,8 @@
         if (this.isCreatePrivatePersonalGroupEnabled != configAppPreferences.isCreatePrivatePersonalGroupEnabled) {
             return false;
         }
-        if (this.canCreatePrivateChats != configAppPreferences.canCreatePrivateChats) {
-            return false;
-        }
-        return this.visualizationsCounter == configAppPreferences.visualizationsCounter;
+        // visualizationsCounter is left out on purpose; equals checks it separately.
+        return this.canCreatePrivateChats == configAppPreferences.canCreatePrivateChats;
     }
 
     /**
